The sign-in tests check that a refused sign-in leaves the screen open so the user can try again, but nothing ever tries again. A screen that stayed open yet ignored the second attempt would pass. Cover recovery on the same screen, after a wrong password and after a missing one: correcting only the password must sign the user in.

The wrong-password test stops at the refusal. It checks that no account exists and that the screen is not finishing, and its comment gives the reason: the user can try again. That reason is only assumed. A sign-in button left disabled after the failure, a progress flag never reset or an email lost from the form would each make the second attempt useless, and the checks there would still hold. The gap matters because mistyping a password and correcting it is an ordinary way through this screen.

I want the second attempt made on the same activity instance. Building a fresh screen with the right password would be simpler, but it would say nothing about state left behind by the refusal. I also retype only the password. If the screen dropped the email, the retry would not produce the demo account, so leaving that field alone makes the test cover it without a separate assertion.

Two starting points are worth having. With "wrong" the refusal comes from the server's answer, while with an empty password the screen probably refuses before sending anything, so different state may be left over. Both then follow the same steps, which belong in one helper beside the other sign-in helpers. I prefer separate tests to one test with two rounds, because the second round would start with an account already present and the wait for exactly one account would prove nothing. I also keep the existing refusal test as it is, so a failure in the retry does not obscure a failure in the refusal.

The message has to be closed before the retry, as a user would have to do. I call dismiss on the dialog fragment rather than click a button, since what is under test is the form and not the dialog's layout. Dismissal goes through a fragment transaction, so the main looper needs idling before I check that the message is gone. That check also keeps the first refusal's dialog from lingering into the second attempt. The wait for success has to include the screen finishing as well as the account appearing, otherwise the result code could be read too early.

Take "demo@example.com" with "wrong". At present the test ends with zero accounts and an open screen. With the new case the same start continues with "demo1234" and must end with one account named "demo@example.com", a token starting with "sid=", a finishing screen and RESULT_OK. Starting from an empty password must reach the same end. I expect the screen to handle both already, though that still has to be confirmed by running them; if either fails, the fault is in the screen and the test should stay strict.

@@ -128,6 +128,16 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        correctPasswordAndSignIn(signIn("demo@example.com", "wrong"));
+    }
+
+    @Test
+    public void aMissingPasswordCanBeFilledInOnTheSameScreen() {
+        correctPasswordAndSignIn(signIn("demo@example.com", ""));
+    }
+
+    @Test
     public void withoutNetworkTheConnectivityMessageShows() {
         // With the test server stopped the request cannot connect, and the screen shows the
         // connectivity message rather than the invalid one.
@@ -398,6 +408,24 @@
         waitFor("the account", () -> accounts().length == 1 && signIn.isFinishing());
     }
 
+    /** Closes the refusal the screen shows, types demo's right password and expects the sign-in to end well. */
+    private void correctPasswordAndSignIn(AuthenticatorActivity signIn) {
+        waitFor("the message", () -> message(signIn, "error_message") != null);
+        dialog(signIn, "error_message").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message(signIn, "error_message"));
+
+        // Only the password is typed again: the email must still be in its field from the refused
+        // attempt.
+        type(signIn, R.id.authentication_password, "demo1234");
+        signIn.findViewById(R.id.button_signin).performClick();
+        waitFor("the account", () -> accounts().length == 1 && signIn.isFinishing());
+        Account account = accounts()[0];
+        assertEquals("demo@example.com", account.name);
+        assertTrue(AccountManager.get(app_).peekAuthToken(account, TOKEN_TYPE).startsWith("sid="));
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+    }
+
     /** Fills the sign-up form for a new user, carol, and sends it. */
     private static void signUpAsCarol(Activity signUp) {
         type(signUp, R.id.signup_firstname, "Carol");
